Moving through the study queue can't be reversed. Once a card has been marked known or skipped, the queue has already moved on. A skipped card has been appended to the pending list, or a replay has started pulling cards from it, and nothing can bring back the previous card and the earlier state of that list. A single mis-tap can therefore send a card into review or pass over one the user wanted to see again. The queue should let the caller step back through its recent steps. Each step back should restore the previous card and the pending list exactly, and anyone watching that list should be told what entered or left it.

The queue has two ways to move on: next, which calls advance(true), and skip, which calls advance(false). A single step can change several things at once. It can append the current card to remaining and fire an ADD, and it can increment index. When the main list runs out while cards are still pending, it appends a review marker to words. On reaching a marker it sets remainingToTake to a random count and starts taking cards from the head of remaining, each with a REMOVE. It can also set finished and run onEmpty. None of these changes are recorded anywhere, so the class has no way to undo them.

Taking a step back by computing the inverse of each of those changes is fragile. The marker branch decides remainingToTake with randomBetween, so the inverse would have to remember which random value was drawn. The branch for a single pending card sets current through takeRemaining and returns at once. And advance(true) calls itself when it lands on a marker while nothing is pending, so one user action can pass over several positions. I prefer to capture the whole mutable state before each step and restore it wholesale. The state is small: index, current, remainingToTake, finished, the size of words, and a copy of remaining.

I keep the capture in next and skip, not inside advance. If it lived in advance, the recursive advance(true) for an empty marker would push an extra snapshot in the middle of one user action, and a single step back would then land on a marker position. Capturing at the public entry points gives exactly one snapshot per user action.

Keeping the size of words is enough to undo the marker that advance appends at the end, because that is the only way a step grows words. QueueFiller inserts its markers before current is set, so it runs before any step is taken. Restoring therefore trims words back to the saved size by dropping entries from the end.

remaining has to be restored in place, not by assigning a new list. getRemaining hands out the list itself, and when the constructor gets new cards as well as previous words, remaining is the very list the caller passed in: activity.restoredWords from the load tasks. Callers probably keep that reference to save progress, so the step back clears the list and refills it from the snapshot copy, keeping its identity.

The listener needs to hear about the reversal. It currently sees ADD when a skipped card is appended and REMOVE when takeRemaining pulls a card. Before replacing the contents, I compare the live list with the snapshot. Cards present now but absent from the snapshot get a REMOVE, and cards in the snapshot but missing now get an ADD. A card that sits in both lists is unchanged from the listener's point of view, even if its position moved, so it gets no event.

removeWord and insertWord change remaining outside of any step. If a step back restored a snapshot taken before one of them, a removed card would reappear, or an inserted card would vanish without notice. Purging the card from every stored snapshot would almost work for removal, but not when the card was the snapshot's current. For insertion, a snapshot would have no sensible position to put the card. So both methods clear the history, and stepping back is only possible again after the next step. This is conservative, but it never shows a card the user just deleted.

Once the queue has finished, more calls to next keep hitting the end of words, run onEmpty again and return null. Snapshots of those calls would make the user step back through empty states, so I don't capture when finished is already true. After the queue ends, a step back therefore returns to the last real card. The finished field is still stored and restored, so the restore is complete even though a snapshot should always hold false.

Memory needs a bound, because every snapshot copies remaining. I keep the snapshots in an ArrayDeque with the newest at the front and drop the oldest once a fixed depth of fifty is exceeded. That needs a new import next to ArrayList and Random. Fifty steps is far more than anyone needs to recover from a mis-tap.

Here is a small example. Take words [A, B, C] with spacing 8. The filler loop starts at index 3 - 8 = -5 and inserts nothing. With current A at index 0, skip today appends A to remaining, fires ADD A, moves index to 1 and returns B, and there is no way back. With the change, skip first stores index 0, current A, remainingToTake 0, words size 3 and an empty remaining. Stepping back then fires REMOVE A, empties remaining, restores index 0 and returns A.

A second case covers the appended marker. Start at index 2 with current C and remaining [A], then call next. index becomes 3, which is not less than words.size() of 3, and remaining is not empty, so a marker is appended and words grows to four entries. The marker is found with one pending card, so takeRemaining returns A and fires REMOVE A. Stepping back trims words to 3, fires ADD A, restores remaining to [A], sets index to 2 and returns C. A new next repeats the same path cleanly.

The step back returns null when nothing is stored, and a separate query tells the caller whether stepping back is possible, so a button can be disabled. This null is distinct from the null that advance returns at the end of the queue; the query lets callers tell the two apart. The header comment has to say that steps can be taken back and that edits to the pending list clear that history.

A test should pin several things down. Skip followed by a step back restores current, index and an empty remaining, with REMOVE reported for the skipped card. A step back across an appended marker leaves words at its earlier size. A step back across the start of a replay puts the taken cards back at the head of remaining in their old order and restores remainingToTake. After insertWord or removeWord, stepping back is unavailable. Once the queue is finished, a step back lands on the last card shown. The list returned by getRemaining must still be the same object afterwards.

@@ -4,10 +4,13 @@
  * words; if both are empty it runs onEmpty and leaves the queue unset. Otherwise a background
  * filler inserts markers and sets current, which stays null until it finishes, so next and skip
  * should wait for the callback. Each replay takes a random count between half and all of the
- * remaining cards, from its head, before the main list resumes.
+ * remaining cards, from its head, before the main list resumes. The most recent steps taken with
+ * next or skip can be taken back with undo, up to a fixed depth; removeWord and insertWord clear
+ * that history because they change the remaining list outside of any step.
  */
 package org.evleto.fearnotwords.queue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -21,6 +24,10 @@
 	private ArrayList<WordCard> remaining;
 	private QueueListener listener;
 	private Runnable onEmpty;
+
+	private static final int MAX_HISTORY = 50;
+	// Newest state first; each entry is the queue as it was before one next or skip
+	private final ArrayDeque<QueueState> history = new ArrayDeque<QueueState>();
 
 	int spacing;
 
@@ -135,6 +142,7 @@
 	}
 
 	public WordCard next() {
+		saveState();
 		return advance(true);
 	}
 
@@ -143,6 +151,8 @@
 			remaining.remove(card);
 			// Keeps the pending replay count from exceeding what is left to take.
 			remainingToTake = Math.min(remainingToTake, remaining.size());
+			// A step taken back now would bring the removed card back
+			history.clear();
 			if(listener != null) {
 				listener.onChange(ChangeKind.REMOVE, card);
 			}
@@ -156,6 +166,8 @@
 			} else {				
 				remaining.add(position, card);
 			}
+			// A step taken back now would drop the inserted card
+			history.clear();
 			
 			if(listener != null) {
 				listener.onChange(ChangeKind.ADD, card);
@@ -168,6 +180,7 @@
 	}
 
 	public WordCard skip() {
+		saveState();
 		return advance(false);
 	}
 
@@ -177,6 +190,82 @@
 
 	public int remainingCount() {
 		return remaining.size();
+	}
+
+	/**
+	 * Takes back the last next or skip: index, current card, pending replay count and the
+	 * remaining list return to what they were, and review markers appended by that step are
+	 * dropped. The listener sees cards that re-enter remaining as ADD and cards that leave it as
+	 * REMOVE. Returns the restored current card, or null when there is nothing to take back.
+	 */
+	public WordCard undo() {
+		if (history.isEmpty()) {
+			return null;
+		}
+		QueueState state = history.pop();
+
+		// Markers appended when the main list ran out are dropped again
+		while (words.size() > state.wordsSize) {
+			words.remove(words.size() - 1);
+		}
+
+		if (listener != null) {
+			for (WordCard card : remaining) {
+				if (!state.remaining.contains(card)) {
+					listener.onChange(ChangeKind.REMOVE, card);
+				}
+			}
+			for (WordCard card : state.remaining) {
+				if (!remaining.contains(card)) {
+					listener.onChange(ChangeKind.ADD, card);
+				}
+			}
+		}
+		// Refill in place, callers may hold on to the list from getRemaining
+		remaining.clear();
+		remaining.addAll(state.remaining);
+
+		index = state.index;
+		current = state.current;
+		remainingToTake = state.remainingToTake;
+		finished = state.finished;
+		return current;
+	}
+
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	private void saveState() {
+		// Steps past the end only repeat the empty state, so they are not recorded
+		if (finished) {
+			return;
+		}
+		history.push(new QueueState(this));
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Everything advance can change, captured before a step so the step can be taken back.
+	 */
+	private static class QueueState {
+		final int index;
+		final WordCard current;
+		final int remainingToTake;
+		final boolean finished;
+		final int wordsSize;
+		final ArrayList<WordCard> remaining;
+
+		QueueState(WordQueue queue) {
+			index = queue.index;
+			current = queue.current;
+			remainingToTake = queue.remainingToTake;
+			finished = queue.finished;
+			wordsSize = queue.words.size();
+			remaining = new ArrayList<WordCard>(queue.remaining);
+		}
 	}
 
 	@Override
